The checks on messages the phone sends to the watch depend on how fast the machine is. They pause for a fixed half second and then look at what has been sent, although each message leaves from its own thread. On a loaded machine a correct reply that takes longer counts as missing and the test fails for no good reason. A message that is merely slow should still be found, while one that never comes or comes twice must still fail the test. Cover a late message and two requests in a row as well.

The weak point is `sentOn`. It sleeps for 500 milliseconds, walks the static list of sent messages once and returns those whose path matches. Its own comments say that the sending threads are not joined and that each message is sent from its own thread. So the result rests on a guess about scheduling: whatever has landed when the pause ends is counted, and whatever lands a moment later does not exist for the test.

Two tests depend on that guess. One hands the phone's listener a "/plan" request from "watch-1" and expects exactly one reply. The other runs the update with the node connected and expects exactly one "/complication" message. Both compare the size with 1 straight after the pause, so a slow but correct send shows up as a wrong count, which reads like a defect in the service and not in the test.

Take a reply that reaches the list 1500 milliseconds after the request. Under the present lines `sentOn("/plan")` wakes at about 500, finds nothing on that path and returns an empty list, so the size check sees 0 where it wants 1. With the new lines the call keeps looking every 20 milliseconds, sees the reply soon after it lands, waits until the list has been still for 500 milliseconds and returns one message at roughly two seconds.

The obvious cheap remedy is a longer sleep. That only moves the guess, and it charges every run the full price, including the ordinary case where the message is there almost at once. Waiting for the thing itself lets the upper limit be generous, ten seconds, because only a run in which something really is missing ever spends it.

Joining the sending threads would be more exact, but the test has no handle on them. I could compare the live threads before and after, yet Robolectric and the platform code probably start threads of their own that never finish, and telling those apart from senders would be guesswork again. The list is the one thing the test can observe directly, so the wait should follow the list.

Returning the moment the expected message appears would be a step backwards, though. The size checks also guard against a message being sent twice, and a duplicate would naturally arrive after the first. Today's pause gives such a duplicate some chance to be seen. I therefore keep a quiet period of the same 500 milliseconds after the expected number has arrived, and start it again whenever the list changes size. That makes the check on duplicates at least as strict as it is now.

The quiet period watches the whole list and not just the requested path. An update and a request can both have a thread running, and a message on the other path that is still on its way could otherwise land after the test has finished and sit in the static list during the next one. Watching everything makes that less likely. It is no guarantee, since a thread that stays silent for longer than the quiet period can still come late, but it is better than ignoring such messages.

The caller has to say how many messages it expects, because waiting for the first is not enough when two are due. With two replies on two threads, the second can lag behind the first by more than the quiet period. So `sentOn` takes a count and the two present callers pass 1. The count only decides how long to wait; the method still returns everything found on the path, and the size assertions in the tests stay the judge. If fewer arrive in ten seconds, the short list comes back and the assertion fails as it should.

I measure the wait by adding up the pauses and do not read the system clock. Robolectric manages the clock for code that runs under it, and whether that reaches a test class is something I would rather not depend on: a clock that stands still would turn a deadline into an endless loop. Counted steps of 20 milliseconds may stretch a little on a busy machine, which errs on the patient side. The quiet loop has no overall limit, but it only goes on while new messages keep coming, and each test causes a handful at most.

Looking repeatedly also means reading the list while a sender may be adding to it, which the single walk after the pause mostly avoided. A walk over the live list could then fail with a concurrent modification error if it is an ordinary list. I take a copy first and filter that. Whether the list is synchronised is still to be checked; the copy makes the window very small in either case. The filter by path stays as it is, in a small method used both by the wait and for the final result.

The late message deserves a test of its own, because the other tests will usually see fast senders and would pass under the old pause too. It places a "/complication" message in the list at once and schedules a "/plan" message for three quiet periods later, 1500 milliseconds. The early one must not end the wait, and the late one must be the single result. Under the present pause this gives an empty list every time, so the test really pins the fault. Its only deadline is the ten second limit, which leaves ample room.

The second new test sends two "/plan" requests from the same node to one service instance and expects two replies, each with the full `PAYLOAD`. This exercises the count above one with real senders. Since both answers carry the same text, the order in which the threads finish does not matter. It assumes that the phone answers every request separately, which is probably so given that a single request yields a single reply.

I leave out a test that places a duplicate a fixed time after the first message and expects both. It would have to land inside the quiet period, so a busy machine could break it, and that is the very kind of dependence being removed here. The two-request test and the unchanged size checks cover the counting well enough without it.

Nothing in the existing assertions is relaxed: the counts of 1, the node id and the payload comparisons all stand. In the normal case a call takes about as long as before, the half second of quiet plus a short wait for arrival. The new tests add around two seconds for the late message and about one more ordinary wait for the pair of requests, which is a fair price for results that no longer depend on the machine's load.

@@ -50,6 +50,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone answers the watch's "/plan" with total#left#left unit#today unit#month unit; the watch
@@ -62,6 +65,9 @@
     static final long MB = 1024 * 1024, DAY = 86400000L;
     // 1 GB plan, 300 MB used since its start, 12 MB today, 32 MB in the billing period (KSTT 2).
     static final String PAYLOAD = "1048576#741376#724.0 MB#12.0 MB#32.0 MB";
+    // Milliseconds between two looks at the sent messages, the longest wait for the expected ones,
+    // and how long the list must then stay unchanged before it is taken as complete.
+    static final int STEP = 20, ARRIVAL = 10000, QUIET = 500;
 
     private final Context context = RuntimeEnvironment.getApplication();
     // The connected node; its id must match the sender id in the received message, since the reply
@@ -106,13 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages sent on path, once the sending threads have had their time. */
-    private List<MessageEvent> sentOn(String path) throws InterruptedException {
-        // The sending threads are not joined, so this fixed pause is what lets their messages land
-        // in the static list.
-        Thread.sleep(500); // each is sent from its own thread
+    /**
+     * The messages sent on path, once count of them are there and the sending has gone quiet. When
+     * fewer arrive within ARRIVAL, those that did are returned and the caller's size check fails.
+     */
+    private List<MessageEvent> sentOn(String path, int count) throws InterruptedException {
+        // Each message is sent from its own thread and those threads are not joined, so the wait
+        // follows the list itself. It adds up its own pauses rather than reading a clock, which
+        // Robolectric may hold still.
+        for (int waited = 0; waited < ARRIVAL && messagesOn(path).size() < count; waited += STEP) {
+            Thread.sleep(STEP);
+        }
+        // A message too many would come after the expected ones, so their arrival does not end the
+        // wait. Messages on every path count here, which helps keep a late one out of the next
+        // test's list.
+        int size = Wearable.MessageApi.getSentMessages().size();
+        int quiet = 0;
+        while (quiet < QUIET) {
+            Thread.sleep(STEP);
+            int now = Wearable.MessageApi.getSentMessages().size();
+            quiet = now == size ? quiet + STEP : 0;
+            size = now;
+        }
+        return messagesOn(path);
+    }
+
+    /** The messages on path that are in the static list at this moment. */
+    private List<MessageEvent> messagesOn(String path) {
         List<MessageEvent> sent = new ArrayList<>();
-        for (MessageEvent message : Wearable.MessageApi.getSentMessages()) {
+        // A copy is walked, since a sending thread may add to the list meanwhile.
+        for (MessageEvent message : new ArrayList<>(Wearable.MessageApi.getSentMessages())) {
             // Filtering by path keeps a "/complication" message sent by an update out of a "/plan"
             // check, and the reverse.
             if (message.getPath().equals(path)) sent.add(message);
@@ -128,7 +157,7 @@
         Robolectric.buildService(WearMessageListenerService.class).create().get()
                 .onMessageReceived(new MessageEvent("watch-1", "/plan", new byte[0]));
 
-        List<MessageEvent> sent = sentOn("/plan");
+        List<MessageEvent> sent = sentOn("/plan", 1);
         assertEquals(1, sent.size());
         assertEquals("watch-1", sent.get(0).getNodeId());
         // The whole reply must equal PAYLOAD exactly, decimal points and unit text included.
@@ -141,7 +170,7 @@
         Wearable.NodeApi.addConnectedNode(watch);
         updateMadeFigures();
 
-        List<MessageEvent> sent = sentOn("/complication");
+        List<MessageEvent> sent = sentOn("/complication", 1);
         assertEquals(1, sent.size());
         assertEquals(PAYLOAD, new String(sent.get(0).getData()));
         // Passing the sent bytes on to the watch listener closes the loop: the remaining-plan
@@ -149,6 +178,45 @@
         deliverToWatch(new String(sent.get(0).getData()));
         assertEquals("724.0 MB", MasterDataContext.getInstance().getRemainingPlan());
         assertEquals(3, ProviderUpdateRequester.getRequests().size());
+    }
+
+    @Test
+    public void phoneAnswersEachOfTwoRequests() throws InterruptedException {
+        updateMadeFigures();
+        Wearable.NodeApi.addConnectedNode(watch);
+
+        WearMessageListenerService service =
+                Robolectric.buildService(WearMessageListenerService.class).create().get();
+        service.onMessageReceived(new MessageEvent("watch-1", "/plan", new byte[0]));
+        service.onMessageReceived(new MessageEvent("watch-1", "/plan", new byte[0]));
+
+        // The replies come from two threads in either order, but both carry the same figures.
+        List<MessageEvent> sent = sentOn("/plan", 2);
+        assertEquals(2, sent.size());
+        for (MessageEvent reply : sent) {
+            assertEquals("watch-1", reply.getNodeId());
+            assertEquals(PAYLOAD, new String(reply.getData()));
+        }
+    }
+
+    @Test
+    public void lateMessageIsStillFound() throws InterruptedException {
+        MessageEvent late = new MessageEvent("watch-1", "/plan", PAYLOAD.getBytes());
+        // A message on the other path is there from the start and must not end the wait.
+        Wearable.MessageApi.getSentMessages().add(
+                new MessageEvent("watch-1", "/complication", PAYLOAD.getBytes()));
+        ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Well after the list has first been quiet for QUIET.
+            sender.schedule(() -> Wearable.MessageApi.getSentMessages().add(late),
+                    3 * QUIET, TimeUnit.MILLISECONDS);
+
+            List<MessageEvent> sent = sentOn("/plan", 1);
+            assertEquals(1, sent.size());
+            assertEquals(late, sent.get(0));
+        } finally {
+            sender.shutdownNow();
+        }
     }
 
     // Builds the watch-side listener service, from the com.solvoRix package rather than this one,
